Edit mode on the works screen does not end cleanly. Leaving it resets the label to zero but keeps the old selection, so the delete button can still act on works the user no longer sees as selected. It should always start and finish with nothing selected. It should end on a successful delete, back key or back arrow, tab change, hiding the screen, or any login or logout, and ignore selections made outside it. Signed-out users should be asked to log in. The label should always read "已选N个", delete should look dimmed when nothing is selected, and the confirmation should state how many works will go.

The core problem is that edit mode is a boolean that gets flipped, while the selection that goes with it lives separately. changeEditStatus inverts isEditing, shows or hides editLayout, tells the page at curPos about the new state, and on the way out calls recoverData and sets the label to "当前选中（0）". It never touches idList. The only thing that replaces idList is an emission of idListFlow, so the label and the data behind the delete button can disagree.

A concrete case shows the damage. The user selects works 11 and 12, so idList holds [11, 12], and then leaves edit mode with the edit button. The label says zero. The user opens edit mode again and taps delete without selecting anything. Under the present lines idList.isEmpty() is false, the dialog opens with its general wording, and agreeing sends [11, 12] to delWorkList. Unless the child page happens to emit an empty selection at the right moment, two works that the screen reports as unselected are gone for good. With the selection cleared on both entry and exit, the same taps reach the empty check and show "请选择要删除的作品".

The second weakness is the toggle after a successful delete. onAgree calls refreshAllFragments and then changeEditStatus, which flips whatever state it finds. If something turns edit mode off while the request is running, isEditing is already false and the success handler turns it back on. That becomes more important once hiding the screen or a login event can end the mode, because either may happen during a request. The success handler has to say "end edit mode", and doing so twice has to be harmless.

So I split the toggle into enterEditMode and exitEditMode, each returning early when the mode is already where it should be. changeEditStatus stays public with the same signature and picks one of the two, since the edit button calls it and other code may call it too. The view switching common to both directions goes into one helper, applyEditMode, so that the panel, the swipe lock, the back handling and the page cannot drift apart.

I considered simply clearing idList inside the existing toggle. That fixes the stale selection, but every new exit would then need its own check of isEditing before calling a function that might do the opposite. An exit that does nothing when the mode is off can be called from anywhere without thinking, and that is what the login, hide and tab cases need.

The selection itself gets a single writer during normal use. showSelection stores the list, writes the label and sets the opacity of tvDelete. Today the label has two wordings, "已选N个" from the flow and "当前选中（0）" from the exit path. I keep the first for every case, so an empty selection reads "已选0个". The delete button is dimmed when empty but stays clickable, because its toast tells the user what to do, which a dead button does not.

The flow needs a gate as well. MainActivity hosts one instance of this fragment and MineWorkActivity hosts another, and both collect the same SharedFlowManager.idListFlow. At present an instance that is not editing still overwrites its idList with whatever the other one emits. I check isEditing inside the posted block rather than in the collector, because that is the moment the selection is applied. An emission that was queued just before the mode ended is therefore dropped, and one queued just before the mode starts is still accepted. Two instances editing at the same time would still share selections, but that probably needs the flow to carry an owner and does not belong here.

Back handling is the most visible addition. While works are being selected, the system back key has no connection to edit mode, and the arrow calls activity?.finish() directly, so the whole screen closes. I use an OnBackPressedCallback that is enabled only while isEditing is true, and the arrow follows the same rule. I register it in onCreate with the fragment as lifecycle owner, which gives exactly one registration per instance however often the view is rebuilt. If MainActivity overrides onBackPressed without calling super, the callback is never reached there, and that still has to be checked.

Hiding the fragment currently does nothing beyond posting a block that skips its work when hidden is true. I end edit mode there directly, before the post, so a user who switches away and comes back finds an ordinary list. It also disables the back callback, so a hidden fragment never swallows a back press meant for the visible one. The reload when the fragment is shown is unchanged.

For login events, the selection belongs to whoever was signed in before, so edit mode ends first whichever way the event goes. The refresh still runs only when UserManager.isLogin() is true, so a logout does not start reloading or emptying the pages as a side effect. Since the mode ends on logout, it makes no sense to let a signed-out user open it again, so enterEditMode answers with the toast "请先登录" instead.

The present comment claims curPos cannot drift while editing because swiping is disabled, but onTabSelected assigns curPos on any tab selection, including a tap. With several tabs, leaving edit mode after such a tap would address the wrong page. I compare the new position with curPos and end the mode before assigning it, so the page that was told to edit is the one that gets recoverData. Going from position 0 to 1 ends the mode on page 0, while position 0 again changes nothing.

The confirmation needs care because it outlives the tap that opened it. I copy the selection when the dialog opens and use that copy for both the wording and the request, so the number the user agrees to is the number sent. For three selected works the dialog reads "即将删除选中的3个作品，删除后不可恢复。是否继续？". A login event can still arrive behind the open dialog, so onAgree starts the request only while the mode is still on. If the delete does not succeed, the mode and selection stay as they are, which lets the user try again.

Destroying the view is a separate case. A fragment instance can outlive its view, and isEditing would then claim a mode that the new views do not show. onDestroyView resets the flag, the callback and the selection without going through exitEditMode, because updating child pages and bindings that are being torn down serves no purpose and could fail.

Tests should pin down the sequence that matters most: emit [11, 12] while editing, leave, enter again, and check that idList is empty and the label is "已选0个". Others should cover an emission outside edit mode leaving idList alone, onHiddenChanged(true) ending the mode, back ending it without finishing the activity, and the mode staying off when a delete succeeds after the user has already left. What recoverData does with the child page's own record of the selection also has to be checked, since a page that keeps old ids would send them again with its next emission.

@@ -3,13 +3,17 @@
  * work-count header, and an edit mode for deleting selected works. Visibility changes, login
  * events and resume all funnel into setWorkCount and refreshAllFragments, which reload the count
  * and every child page. Selected IDs arrive through SharedFlowManager.idListFlow into idList,
- * which the delete button reads. initTab must run before anything touches fragments or curPos,
+ * which the delete button reads; they count only while edit mode is on. enterEditMode and
+ * exitEditMode are the ways in and out of that mode, and both leave nothing selected. Hiding the
+ * screen, changing the tab or the account, going back and a finished delete all end it through
+ * exitEditMode. initTab must run before anything touches fragments or curPos,
  * because it builds both the page list and the tab listener.
  */
 package com.teltenia.tttj.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -70,18 +74,39 @@
     private var curFragment: MyWorkChildFragment? = null
     private val tabs = arrayOf("我的作品")
 
+    /**
+     * Written only by enterEditMode, exitEditMode and onDestroyView. Everything else that wants to
+     * change the mode goes through the first two, so the views and the selection follow.
+     */
     private var isEditing = false
-    /**
-     * Index of the selected tab, kept in step by onTabSelected. changeEditStatus uses it to pick
-     * the page to switch.
+
+    /**
+     * Index of the selected tab, kept in step by onTabSelected. currentPage uses it to pick the
+     * page that edit mode applies to.
      */
     private var curPos = 0
 
     /**
-     * Replaced wholesale by each idListFlow emission, so it always holds the latest selection
-     * rather than an accumulated one.
+     * Replaced wholesale by each idListFlow emission that arrives in edit mode, so it always holds
+     * the latest selection rather than an accumulated one. Empty whenever edit mode is off.
      */
     internal var idList: ArrayList<Int> = ArrayList()
+
+    /**
+     * Takes the system back key while edit mode is on, so that back leaves the mode and not the
+     * screen. It is disabled the rest of the time, when back belongs to the activity.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitEditMode()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not in initView, so a rebuilt view does not register it again.
+        requireActivity().onBackPressedDispatcher.addCallback(this, editBackCallback)
+    }
 
     override fun prepareData(arguments: Bundle?) {
     }
@@ -101,9 +126,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginEvent(loginStatusEvent: LoginStatusEvent) {
-        // Refreshes only on login; a logout event changes nothing here until the fragment is shown
-        // again. Any exception from the refresh is swallowed.
+        // The selection belongs to the account that was signed in before, so edit mode ends on
+        // login and logout alike. The refresh runs only on login; after a logout the lists stay
+        // until the fragment is shown again. Any exception is swallowed.
         runCatching {
+            exitEditMode()
             if (UserManager.isLogin()) {
                 refreshAllFragments()
             }
@@ -114,7 +141,11 @@
         super.onHiddenChanged(hidden)
         runCatching {
             // Runs the work from the view's message queue, so it happens after the current
-            // visibility change completes. When hidden is true the block does nothing.
+            // visibility change completes. When hidden is true the posted block does nothing, and
+            // only edit mode is ended, so a screen shown again never opens on an old selection.
+            if (hidden) {
+                exitEditMode()
+            }
             mBinding.backIv.post {
                 if (!hidden) {
                     if (UserManager.isLogin()) {
@@ -159,7 +190,12 @@
         } else {
             mBinding.backIv.visibility = View.VISIBLE
             mBinding.backIv.setOnSafeClickListener {
-                activity?.finish()
+                // Same rule as the system back key: the first step back only leaves edit mode.
+                if (isEditing) {
+                    exitEditMode()
+                } else {
+                    activity?.finish()
+                }
             }
             // On its own screen (MineWorkActivity) it is never hidden and shown again: it loads as a shown tab does.
             onHiddenChanged(false)
@@ -183,25 +219,7 @@
 
         //删除选中作品
         mBinding.tvDelete.setOnClickListener {
-            if (idList.isEmpty()) {
-                ToastUtils.showShort("请选择要删除的作品")
-                return@setOnClickListener
-            }
-
-            val dialog =
-                DelWorksConfirmDialog(requireContext(), "即将删除选中的作品，删除后不可恢复。是否继续？", "提示")
-            // changeEditStatus toggles the mode, so after a successful delete it flips whatever
-            // the current state is. It does not force the mode off.
-            dialog.onAgree = {
-                launchLoading {
-                    onSuccess(workViewModel.delWorkList(idList)) {
-                        refreshAllFragments()
-                        changeEditStatus()
-                    }
-
-                }
-            }
-            dialog.show()
+            confirmDelete()
         }
 
         mBinding.fragmentMaterialViewpager.registerOnPageChangeCallback(object :
@@ -222,11 +240,15 @@
             SharedFlowManager.idListFlow.collect {
                 ThreadUtils.runOnUiThread {
                     mBinding.tvSelectNumber.post {
-                        mBinding.tvSelectNumber.text = "已选${it.size}个"
-                        // Copies the emitted collection into a new ArrayList, so idList stays
-                        // independent of the flow's instance.
-                        idList = it.toCollection(ArrayList())
-                        LogUtils.e("当前选中：$it")
+                        // Every MineWorkFragment hears every emission, also those meant for
+                        // another instance or sent just before edit mode ended. Only an instance
+                        // that is editing right now takes the selection over.
+                        if (isEditing) {
+                            // Copies the emitted collection into a new ArrayList, so idList stays
+                            // independent of the flow's instance.
+                            showSelection(it.toCollection(ArrayList()))
+                            LogUtils.e("当前选中：$it")
+                        }
                     }
                 }
             }
@@ -239,6 +261,15 @@
         // Refreshes the count each time the fragment resumes, even when the child lists are not
         // reloaded.
         setWorkCount()
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, and a new view starts outside edit mode. Only the
+        // state is reset here; the views and child pages are on their way out and stay untouched.
+        isEditing = false
+        editBackCallback.isEnabled = false
+        idList = ArrayList()
+        super.onDestroyView()
     }
 
     /**
@@ -264,18 +295,104 @@
      * 切换编辑状态
      */
     fun changeEditStatus() {
-        // While editing, swiping is disabled, so curPos cannot drift away from the page that was
-        // told to edit.
-        isEditing = !isEditing
+        if (isEditing) {
+            exitEditMode()
+        } else {
+            enterEditMode()
+        }
+    }
+
+    /**
+     * 进入编辑状态
+     */
+    private fun enterEditMode() {
+        if (isEditing) {
+            return
+        }
+        // Logging out ends edit mode, so it cannot be opened again before the next login.
+        if (!UserManager.isLogin()) {
+            ToastUtils.showShort("请先登录")
+            return
+        }
+        isEditing = true
+        // Cleared before the page is told, so a selection the page sends in reply is kept.
+        showSelection(ArrayList())
+        applyEditMode()
+    }
+
+    /**
+     * 退出编辑状态
+     */
+    private fun exitEditMode() {
+        // Safe to call from anywhere: outside edit mode it does nothing and touches no view.
+        if (!isEditing) {
+            return
+        }
+        isEditing = false
+        applyEditMode()
+        // Lets the page restore its list state.
+        currentPage()?.recoverData()
+        showSelection(ArrayList())
+    }
+
+    /**
+     * Brings the edit panel, swiping, the back key and the current page in line with isEditing.
+     */
+    private fun applyEditMode() {
         mBinding.editLayout.visibility = if (isEditing) View.VISIBLE else View.GONE
+        // No swiping while editing. A tap on another tab still changes the page, and
+        // onTabSelected ends the mode in that case.
         mBinding.fragmentMaterialViewpager.isUserInputEnabled = !isEditing
-        val fragment = fragments?.get(curPos) as? MyWorkChildFragment
-        fragment?.setCurEditStatus(isEditing)
-        if (isEditing.not()) {
-            // Leaving edit mode lets the page restore its list state and resets the selection
-            // label.
-            fragment?.recoverData()
-            mBinding.tvSelectNumber.text = "当前选中（0）"
+        editBackCallback.isEnabled = isEditing
+        currentPage()?.setCurEditStatus(isEditing)
+    }
+
+    private fun currentPage(): MyWorkChildFragment? {
+        return fragments?.get(curPos) as? MyWorkChildFragment
+    }
+
+    /**
+     * Stores the selection and shows it, so the label and the delete button always match idList.
+     */
+    private fun showSelection(ids: ArrayList<Int>) {
+        idList = ids
+        mBinding.tvSelectNumber.text = "已选${ids.size}个"
+        // Dimmed but still clickable, because the click explains what is missing.
+        mBinding.tvDelete.alpha = if (ids.isEmpty()) EMPTY_SELECTION_ALPHA else 1f
+    }
+
+    /**
+     * 确认删除选中作品
+     */
+    private fun confirmDelete() {
+        if (idList.isEmpty()) {
+            ToastUtils.showShort("请选择要删除的作品")
+            return
+        }
+
+        // A copy, so the works that get deleted are exactly those the dialog counted.
+        val selected = ArrayList(idList)
+        val dialog = DelWorksConfirmDialog(
+            requireContext(),
+            "即将删除选中的${selected.size}个作品，删除后不可恢复。是否继续？",
+            "提示"
+        )
+        dialog.onAgree = {
+            // A login event can end edit mode behind the open dialog. The selection is void then.
+            if (isEditing) {
+                deleteWorks(selected)
+            }
+        }
+        dialog.show()
+    }
+
+    private fun deleteWorks(ids: ArrayList<Int>) {
+        launchLoading {
+            // Edit mode and the selection stay as they are unless the delete succeeds.
+            onSuccess(workViewModel.delWorkList(ids)) {
+                refreshAllFragments()
+                exitEditMode()
+            }
         }
     }
 
@@ -302,7 +419,13 @@
         mBinding.fragmentMaterialViewpager.offscreenPageLimit = 3
         mBinding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                curPos = tab?.position ?: 0
+                val position = tab?.position ?: 0
+                // Edit mode belongs to the page it was opened on, so it has to end while curPos
+                // still points to that page.
+                if (position != curPos) {
+                    exitEditMode()
+                }
+                curPos = position
                 tab?.let {
                     //切换ViewPager
                     mBinding.fragmentMaterialViewpager.currentItem = it.position
@@ -333,6 +456,12 @@
 
     companion object {
         private const val STATUS_KEY = "status_key"
+
+        /**
+         * Opacity of the delete button while no work is selected.
+         */
+        private const val EMPTY_SELECTION_ALPHA = 0.4f
+
         /**
          * A null status stores no key, which makes status read back as -1 and hides the back
          * arrow.
